The disk-caching task in `TaskRunnable.run()` builds the cached JSON string inline, using a labelled block and a `break` to leave early when there is no encoded signal. That makes the write path hard to follow and mixes payload building with the preferences write. Restructure it so building the payload reads as one self-contained step. The cached string, the logging and the skip-on-empty behaviour must stay exactly as they are.

Case 16 of `run()` takes a `CachePersistTask` and a `SignalSnapshot`. When the cache key is non-empty and the checker is not disabled, it builds a JSON entry inside a labelled block named `buildPayload`. If the snapshot's `encodedSignal` is empty, it sets `stringToWrite` to the empty string and breaks out of the label. If a `JSONException` occurs, it reports it under "DiskCachingManager.createStringToWrite" and falls through to `entry.toString()`. The caller then writes to the prefs only when the result is non-empty. So the string-building job is already a separate concept, and its own report tag names it. In the code, though, it is threaded through a label, a `break` and a variable assigned on two paths, right next to the locking and the `prefs.putString` commit.

I want to move the payload building into a private helper, as the file already does with `fetchContentOnUIThread`, `uploadPngImage` and `releaseOverlay`. Then case 16 only decides whether to build, builds, and writes. The helper's early exit becomes a plain `return ""`. The exception path reports and then returns `entry.toString()`, which is what the fall-through after the catch produced before. The helper touches no instance state; it reads only `AppServices.instance`, `GlobalConfig` and `AnalyticsLogger`. It can therefore be static and take just the `SignalSnapshot`.

I considered keeping the code inline and swapping the label for a nested if/else. That still leaves two assignments to one variable and an exception handler interleaved with the write logic, so the extraction is the cleaner cut. While moving the code I can also drop the `(encodedSignal == null) ? "" : ...` ternary. `TextUtils.isEmpty` returns true for null and we return right before reaching it, so the null branch can never run. Every `entry.put` call keeps its key, its argument and its order, so the stored string stays byte-for-byte the same. That matters because saved preferences are read back later.

Take a snapshot whose `encodedSignal` is null. Today the label breaks with `stringToWrite` equal to "", the `isEmpty` check fails, and nothing is written. The helper returns "" and the same check skips the write. Now take a snapshot with `encodedSignal` "abc" and valid params. Today the entry receives the signal data, the encoded value and the timestamp in turn, all under the same empty key, so only the timestamp remains, and its `toString()` is committed under `cacheKey`. The helper makes the same three puts and returns the same string, which is committed in the same synchronized block on `config.lock`.

The edge case to watch is the partial entry after a `JSONException`. The report must still go out with the same tag, and whatever was put before the failure must still be returned and written, not swallowed. A test should cover three things. An empty encoded signal leaves the prefs untouched. A populated snapshot writes a non-empty string under the cache key. A disabled checker or empty key skips building entirely, since the helper is called only inside that guard. Nothing outside case 16 changes, and every constructor and `kind` value keeps its meaning.

@@ -154,6 +154,27 @@
         }
     }
     
+    private static String createStringToWrite(final SignalSnapshot signalSnapshot) {
+        final JSONObject entry = new JSONObject();
+        try {
+            final JSONObject signalData = new JSONObject();
+            signalData.put("params", signalSnapshot.params);
+            signalData.put("signal_dictionary", GlobalConfig.signalProvider.encoder.encodeSignals(signalSnapshot.signals));
+            entry.put("", signalData);
+            final String encodedSignal = signalSnapshot.encodedSignal;
+            if (TextUtils.isEmpty(encodedSignal)) {
+                return "";
+            }
+            entry.put("", Base64.encodeToString(AnalyticsLogger.encodeValue(encodedSignal, "").getBytes(StandardCharsets.UTF_8), 10));
+            Objects.requireNonNull(AppServices.instance.clock);
+            entry.put("", System.currentTimeMillis());
+        }
+        catch (JSONException ex9) {
+            AppServices.instance.logger.report("DiskCachingManager.createStringToWrite", ex9);
+        }
+        return entry.toString();
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -458,28 +479,7 @@
                 final String cacheKey = cachePersistTask.cacheKey;
                 Objects.requireNonNull(checker);
                 if (!TextUtils.isEmpty(cacheKey) && !checker.isDisabled()) {
-                    final JSONObject entry = new JSONObject();
-                    String stringToWrite;
-                    buildPayload: {
-                        try {
-                            final JSONObject signalData = new JSONObject();
-                            signalData.put("params", signalSnapshot.params);
-                            signalData.put("signal_dictionary", GlobalConfig.signalProvider.encoder.encodeSignals(signalSnapshot.signals));
-                            entry.put("", signalData);
-                            final String encodedSignal = signalSnapshot.encodedSignal;
-                            if (TextUtils.isEmpty(encodedSignal)) {
-                                stringToWrite = "";
-                                break buildPayload;
-                            }
-                            entry.put("", Base64.encodeToString(((encodedSignal == null) ? "" : AnalyticsLogger.encodeValue(encodedSignal, "")).getBytes(StandardCharsets.UTF_8), 10));
-                            Objects.requireNonNull(AppServices.instance.clock);
-                            entry.put("", System.currentTimeMillis());
-                        }
-                        catch (JSONException ex9) {
-                            AppServices.instance.logger.report("DiskCachingManager.createStringToWrite", ex9);
-                        }
-                        stringToWrite = entry.toString();
-                    }
+                    final String stringToWrite = createStringToWrite(signalSnapshot);
                     if (!TextUtils.isEmpty(stringToWrite)) {
                         final SignalConfig config = checker.config;
                         config.ensureLoaded();
